The view setup in RoomTalkListFragment repeats the same lifecycle scaffolding for every view-model flow it collects. Each collector has its own coroutine launch and its own repeat-on-lifecycle block, so the line that matters sits two levels deep. The one collector that waits for RESUMED instead of STARTED looks almost identical to the others. Please remove the repetition, so that each collector shows only what it collects, what it does with the value, and any unusual lifecycle state. Behaviour must stay the same, including when collection starts and stops and which collectors exist.

The setup code collects seven flows from the view model: messagesState, closeButtonEnabledState, unreadMessageEvent, group, requestMessageVisibility, reactionDialog and moreMenuVisibilityState. Each one is wrapped in lifecycleScope.launch, then in repeatOnLifecycle, and only then comes the collect call. The two outer layers are the same every time, apart from the state that is passed in. For unreadMessageEvent and moreMenuVisibilityState, one meaningful line is surrounded by four lines of wrapping.

The repetition hides a real difference. Six collectors use Lifecycle.State.STARTED and the last one, on moreMenuVisibilityState, uses Lifecycle.State.RESUMED. A reader who skims these blocks will probably take them all for STARTED. The present comment above the first collector makes that more likely, because it says that each collector below starts at STARTED, which is not true of the last one. I want the common case to need no words and the exception to be visible at the call.

The part worth sharing is exactly the launch plus the repeatOnLifecycle call. I put it in a private function, launchRepeating, which takes a state and a suspending block with a CoroutineScope receiver. That is the block type repeatOnLifecycle itself accepts, so the block is passed straight through. The state defaults to STARTED, because six of the seven collectors want it, and the last one passes Lifecycle.State.RESUMED explicitly.

A tempting alternative is an extension on Flow that takes only the action, so that a call would be one level flatter still. I decide against it because it changes when the view-model property is read. Today viewModel.messagesState is evaluated inside the repeatOnLifecycle block, that is, each time the fragment reaches STARTED. With a Flow receiver, the property would be evaluated once, while onViewCreated is running. That is probably harmless, but it also brings forward the moment when viewModel is touched, and a refactor should not do that quietly. Passing a block keeps the read where it is.

Another option is a single launch with one repeatOnLifecycle block and a nested launch for every flow. That removes the outer repetition but brings in a new inner one, since each collect call suspends and needs a coroutine of its own. It would also tie the six STARTED collectors together under one parent block, whereas now each has a separate job in lifecycleScope. The RESUMED collector would still need its own wrapper. The helper keeps one independent coroutine for each collector, exactly as today.

For a concrete case, take messagesState emitting an ErrorState while the fragment is started. Under the present lines, the collector inside repeatOnLifecycle(Lifecycle.State.STARTED) evaluates `it is ErrorState` as true and makes inlineError visible. Under the new lines, launchRepeating is called without a state, so repeatOnLifecycle again receives STARTED, the same check runs and isVisible again becomes true. If the next value is anything other than an ErrorState, both forms set isVisible to false.

The reactionDialog collector is a second useful case because its value can be null. When null arrives, `it?.let` skips the call and nothing opens, before and after. When a message id arrives, openReactionDetail is called with that id once for that emission. For moreMenuVisibilityState, a fragment that is started but not resumed does not collect at all, and this still holds because RESUMED is handed through to repeatOnLifecycle unchanged.

The moreMenuVisibilityState collector has an empty body, and it would be easy to drop it while tidying. I keep it. Collecting a flow can have an effect on the producing side even when the values are ignored, and whether that matters here depends on the view model, which still has to be checked before anyone removes the collector. Removing it would also be a different kind of change from the one I am making.

There is another temptation in the same lines. The collectors run in the fragment's lifecycleScope and follow the fragment's lifecycle, not that of its view. If the view is destroyed and created again while the fragment lives on, onViewCreated launches a second set beside the first. Switching to the view's lifecycle would change when collectors end, so it does not belong in a refactor that promises equal behaviour. The helper keeps the fragment's scope and lifecycle, and it leaves a single place to alter if that is taken up later.

Some comments have to move with the code. The explanation of when a block starts and when it is cancelled now belongs on launchRepeating, phrased in terms of the state parameter, so it is also right for RESUMED. The comment above the first collector shrinks to say that the collectors go through launchRepeating and that views are therefore only updated while the fragment is started. That is true for all seven, since a resumed fragment is also started. The notes about the error state, the group and the null message id stay beside their collectors.

Nothing outside the class should notice. The new function is private, and openReactionDetail keeps its signature. Other code in the program reads viewModel from this fragment and asks linearLayoutManager() for item positions, and neither member is affected. The only new import is kotlinx.coroutines.CoroutineScope, needed for the receiver type of the block, and it comes from the library that already supplies launch.

A test should pin down the lifecycle boundaries more than the individual view updates. With a fake view model, I would move the fragment to STARTED, emit true from requestMessageVisibility and expect the system message to be visible. Then I would move the fragment down to CREATED, emit false and expect no update until it is started again. A second test should check that moreMenuVisibilityState has no collector at STARTED and gains one at RESUMED, because a state argument lost at that call would silently fall back to the default. Both tests should pass on the present code as well, which is the point of a behaviour-preserving change.

@@ -44,6 +44,7 @@
 import `is`.with.presentation.hierarchy.ixtevik.customview.IxteVikRoomInlineError
 import `is`.with.presentation.hierarchy.ixtevik.customview.IxteVikSystemMessage
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -177,23 +178,19 @@
             viewModel.startListening()
         }
 
-        // Each collector below runs inside repeatOnLifecycle. Collection starts at STARTED and is
-        // cancelled at STOPPED, so views are only updated while the fragment is started.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The inline error is visible only while the state is an ErrorState; any other
-                // state hides it.
-                viewModel.messagesState.collect {
-                    (binding!!.inlineError as IxteVikRoomInlineError).isVisible = it is ErrorState
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.closeButtonEnabledState.collect {
-                    (binding!!.unreadMessageButton as MaterialButton).isVisible = it
-                }
+        // Each collector below goes through launchRepeating, so views are only updated while the
+        // fragment is started.
+        launchRepeating {
+            // The inline error is visible only while the state is an ErrorState; any other
+            // state hides it.
+            viewModel.messagesState.collect {
+                (binding!!.inlineError as IxteVikRoomInlineError).isVisible = it is ErrorState
+            }
+        }
+
+        launchRepeating {
+            viewModel.closeButtonEnabledState.collect {
+                (binding!!.unreadMessageButton as MaterialButton).isVisible = it
             }
         }
 
@@ -207,18 +204,14 @@
             ThrottleMode.RESUME,
         )
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.unreadMessageEvent.collect { throttledClick.update(it) }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each group the view model emits is handed straight to the adapter through
-                // setGroup.
-                viewModel.group.collect { adapter.setGroup(it) }
-            }
+        launchRepeating {
+            viewModel.unreadMessageEvent.collect { throttledClick.update(it) }
+        }
+
+        launchRepeating {
+            // Each group the view model emits is handed straight to the adapter through
+            // setGroup.
+            viewModel.group.collect { adapter.setGroup(it) }
         }
 
         (binding!!.unreadMessageButton as MaterialButton).setOnClickListener {
@@ -229,33 +222,38 @@
             (binding!!.systemMessage as IxteVikSystemMessage).isVisible = false
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.requestMessageVisibility.collect {
-                    (binding!!.systemMessage as IxteVikSystemMessage).isVisible = it
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null value requests nothing. Each non-null message id that arrives while the
-                // fragment is STARTED opens the reaction detail screen once.
-                viewModel.reactionDialog.collect {
-                    it?.let { msgId -> openReactionDetail(msgId) }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.moreMenuVisibilityState.collect { }
-            }
+        launchRepeating {
+            viewModel.requestMessageVisibility.collect {
+                (binding!!.systemMessage as IxteVikSystemMessage).isVisible = it
+            }
+        }
+
+        launchRepeating {
+            // A null value requests nothing. Each non-null message id that arrives while the
+            // fragment is STARTED opens the reaction detail screen once.
+            viewModel.reactionDialog.collect {
+                it?.let { msgId -> openReactionDetail(msgId) }
+            }
+        }
+
+        launchRepeating(Lifecycle.State.RESUMED) {
+            viewModel.moreMenuVisibilityState.collect { }
         }
 
         (binding!!.inlineError as IxteVikRoomInlineError).onClickRetry = {
             viewModel.startListening()
         }
+    }
+
+    /**
+     * Runs [block] in lifecycleScope each time the fragment reaches [state] and cancels it when the
+     * fragment falls below that state. Most collectors need STARTED, so that is the default.
+     */
+    private fun launchRepeating(
+        state: Lifecycle.State = Lifecycle.State.STARTED,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        lifecycleScope.launch { repeatOnLifecycle(state, block) }
     }
 
     /**
